The status object holds the taxpayer number (INN) and the factory number only as raw numbers, and neither reads correctly once turned into text. An INN whose region code starts with zero loses that zero, and a factory number that uses the top bit of its four bytes comes out negative, also in the object's own printed form. Callers need to get both values as a person would read them on the device's papers, with an unset INN giving empty text and an impossibly long one left as plain digits. The existing numeric values must stay as they are.

The status keeps number as an int and inn as a long. Both are identifiers, not quantities, and a plain numeric type loses something about each once it becomes text. Nothing on the class gives a readable form, so each caller converts the raw value itself and inherits the flaw. One caller writes the INN straight into the log, and another builds the device serial with Integer.toString on getNumber.

For the factory number the cause is the sign. The driver assembles it from four bytes, with the last one shifted left by 24, so any value from 2147483648 up lands in the sign bit of the int. A device numbered 4000000000 is stored as -294967296, and toString, which concatenates the int directly, prints number=-294967296. The bits are intact; only the reading is wrong. Masking with 0xFFFFFFFFL widens the value to a long without the sign, and the text becomes 4000000000.

For the INN the cause is the leading zero. An INN has ten digits for an organisation and twelve for an individual entrepreneur, and the first two are a region code that can begin with zero. Take 0200000017: as a long it is 200000017, and that is the nine-digit text a caller gets today. With the new formatting it is 0200000017 again. An entrepreneur's 050000000012 is held as 50000000012, eleven digits, and comes back padded to twelve.

The length is not stored, so I have to infer it from the value. That is safe enough, because only one leading zero is plausible in either form: a region code of 00 is not in use. A value up to 9999999999 is therefore treated as an organisation's and padded to ten, and anything above that, up to 999999999999, is padded to twelve. The two limits become named constants, since a bare row of nines in a condition is easy to miscount and says nothing about why it is there.

Two kinds of INN should not be padded. Zero is the default of the field and means that no INN has been set, so ten zeros would look like a real identifier; I return an empty string for it. The driver reads the INN from six unsigned bytes, which can hold more than twelve digits, for example 281474976710655 when every bit is set. That is no INN, but hiding it would make a misread device harder to diagnose, so it stays as plain digits. A negative value can only come from a direct setInn call, and it takes the same path.

I considered changing the types instead, a long for number or a String for inn. That would break callers: the one that passes getNumber to Integer.toString would no longer compile, and the drivers that call the setters with numeric values rely on the present signatures. The numeric accessors and fields therefore stay untouched, and the readable text comes from additional methods. The comparison described at the top of the class also goes on working from the stored values.

I name them formatNumber and formatInn rather than giving them get prefixes. This class is a mutable bean, and if anything maps it by its properties, which I would still have to check, an extra getter would appear as a new property with no setter behind it. A format prefix also tells the reader that the result is meant for display and not for calculation.

The padding goes through String.format, and I pass Locale.ROOT explicitly. With the default locale, the d conversion may use that locale's own digits, and an identifier must not depend on how the workstation is set up. This needs one more import from java.util. The number needs no padding as far as this class can tell, because nothing here states a fixed width for it, so String.valueOf on the masked long is enough.

In toString I use formatNumber for the number part, so the printed status agrees with the text that callers will obtain. For every number below 2147483648 the output is identical to the present one; only the values that now show as negative change. I leave the INN out of toString, because adding it would change the text for every device and is not needed here. The callers that build their own text can move to the new methods separately.

A test should pin down the boundaries. For the INN these are 0 giving empty text, 200000017 giving 0200000017, 9999999999 unchanged at ten digits, 10000000000 giving 010000000000, 999999999999 unchanged, and 1000000000000 left as plain digits. For the number, 2147483647 should read the same as before, -294967296 should read 4000000000 both from the method and inside toString, and getNumber should still return the negative int after that.

@@ -2,11 +2,13 @@
  * Carries the device's full status: software version, build and build date, check number, number,
  * inn, a date and a nested short Status. It is a mutable bean with no validation. equals compares
  * all eight fields, with null-safe checks for the four object fields, and hashCode uses the same
- * eight, so equal instances hash alike. toString prints only some of the fields.
+ * eight, so equal instances hash alike. toString prints only some of the fields. formatNumber and
+ * formatInn give the two identifiers as text for people; the getters keep returning raw numbers.
  */
 package ru.torteza.hardware.proto.payonline;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,11 +16,28 @@
  */
 public class LongStatus {
 
+    /**
+     * Largest INN of an organisation, which has ten digits.
+     */
+    private static final long MAX_ORGANIZATION_INN = 9999999999L;
+    /**
+     * Largest INN of an individual entrepreneur, which has twelve digits.
+     */
+    private static final long MAX_INDIVIDUAL_INN = 999999999999L;
+
     private String softwareVersionFr;
     private int softwareBuildFr;
     private String softwareDateBuildFr;
     private int checkNumber;
+    /**
+     * Four unsigned bytes kept in an int, so large factory numbers are negative here. Use
+     * formatNumber for display.
+     */
     private int number;
+    /**
+     * Kept as a number, so leading zeros are lost; 0 means that no INN is set. Use formatInn for
+     * display.
+     */
     private long inn;
     /**
      * May be null; it is compared through Status.equals, which checks all five status integers.
@@ -44,6 +63,15 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the factory number as text, read as an unsigned value.
+     *
+     * @return decimal digits without a sign
+     */
+    public String formatNumber() {
+        return String.valueOf(number & 0xFFFFFFFFL);
     }
 
     public Status getShortStatus() {
@@ -76,6 +104,21 @@
 
     public void setInn(long inn) {
         this.inn = inn;
+    }
+
+    /**
+     * Returns the INN as text with its leading zeros restored: ten digits for an organisation,
+     * twelve for an individual entrepreneur.
+     *
+     * @return the INN, an empty string if it is not set, or the plain number if it cannot be an INN
+     */
+    public String formatInn() {
+        if (inn == 0)
+            return "";
+        // Not a possible INN: show it as it is, so that a misread value stays recognisable.
+        if (inn < 0 || inn > MAX_INDIVIDUAL_INN)
+            return Long.toString(inn);
+        return String.format(Locale.ROOT, inn > MAX_ORGANIZATION_INN ? "%012d" : "%010d", inn);
     }
 
     public String getSoftwareDateBuildFr() {
@@ -129,7 +172,7 @@
                 "software-fr=" + softwareVersionFr +
                 ",build-fr=" + softwareBuildFr +
                 ",check-number=" + checkNumber +
-                ",number=" + number +
+                ",number=" + formatNumber() +
                 ",short-status" + shortStatus +
                 ']';
     }
